The settings tests only check that the dark-mode switch can be turned on and that this survives a fresh screen. Nothing checks the way back: turning it off again from a screen that opened in dark mode. A broken off path would leave users stuck in dark mode with no failing test, so the off path needs the same coverage: stored, applied and shown again.

Today darkModeIsKept clicks setting_switch_dark_light once on a fresh screen. It then checks that the Mode preferences hold DarkModeCheck as true and that AppCompatDelegate reports MODE_NIGHT_YES. Finally it builds a new settings screen and checks that the switch shows as checked. That covers the switch going from off to on, and only that. The other direction is a separate path. A screen opens with DarkModeCheck already true, and the user clicks the switch to turn dark mode off. No test exercises it, so a handler that always writes true, or never leaves night mode, would still pass the suite.

I want one more test for that case. It should set up the state the way a user reaches it. First turn dark mode on, then open a new settings screen, which reads DarkModeCheck back and shows the switch checked. Then click the switch on that new screen. I deliberately do not click the same view twice on one screen. Changing the global night mode may make AppCompatDelegate recreate a live activity, and a view held from the old instance would then be stale. Rebuilding the screen between the two clicks follows what darkModeIsKept already does and avoids that.

Two separate tests now build the screen with the same Robolectric.buildActivity(...).setup().get() chain, and open() uses it as well. So I am adding a small private reopen() helper that returns a freshly set-up USA_Prayer_Times_Setting. I am pointing open() and darkModeIsKept at it. This changes no behaviour. open() still resets Constant.CLICK_COUNT first and then assigns setting.

On what to assert after the off click: DarkModeCheck read with a default of true must come back false. Using true as the default means a missing key fails the check rather than passing by accident. For the global mode, I am not certain from the code here which value the activity applies when the switch goes off. It is probably MODE_NIGHT_NO, but it could be FOLLOW_SYSTEM. The test therefore only asserts that the mode is no longer MODE_NIGHT_YES, which is the property that matters. Last, one more rebuilt screen must show the switch unchecked. dayMode still restores MODE_NIGHT_FOLLOW_SYSTEM afterwards, so this test leaks no night mode into later tests.

Here is an example. Start from a fresh screen and click once. DarkModeCheck becomes true and the mode becomes MODE_NIGHT_YES, as today. Reopen, and the switch is checked. Click again. DarkModeCheck should now read false, the mode should be something other than MODE_NIGHT_YES, and a further reopen shows the switch unchecked. Before this test, a handler that ignored the switch state after the first toggle would leave DarkModeCheck true with nothing failing. With it, the assertFalse on the preference fails.

@@ -44,7 +44,12 @@
     @Before
     public void open() {
         Constant.CLICK_COUNT = 0;
-        setting = Robolectric.buildActivity(USA_Prayer_Times_Setting.class).setup().get();
+        setting = reopen();
+    }
+
+    // Builds and sets up a fresh settings screen, so it reads the stored preferences again.
+    private USA_Prayer_Times_Setting reopen() {
+        return Robolectric.buildActivity(USA_Prayer_Times_Setting.class).setup().get();
     }
 
     @After
@@ -106,7 +111,24 @@
         assertTrue(app.getSharedPreferences("Mode", 0).getBoolean("DarkModeCheck", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A newly built settings screen reads DarkModeCheck back and shows the switch checked.
-        setting = Robolectric.buildActivity(USA_Prayer_Times_Setting.class).setup().get();
+        setting = reopen();
         assertTrue(((SwitchCompat) setting.findViewById(R.id.setting_switch_dark_light)).isChecked());
     }
+
+    @Test
+    public void darkModeCanBeSwitchedBackOff() {
+        // Turn dark mode on, then reopen so the switch starts checked as it would for a user
+        // coming back to settings in dark mode.
+        setting.findViewById(R.id.setting_switch_dark_light).performClick();
+        setting = reopen();
+        assertTrue(((SwitchCompat) setting.findViewById(R.id.setting_switch_dark_light)).isChecked());
+        // Clicking the checked switch turns dark mode off: DarkModeCheck is stored as false and
+        // the global night mode is no longer forced on.
+        setting.findViewById(R.id.setting_switch_dark_light).performClick();
+        assertFalse(app.getSharedPreferences("Mode", 0).getBoolean("DarkModeCheck", true));
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        // A newly built settings screen shows the switch unchecked again.
+        setting = reopen();
+        assertFalse(((SwitchCompat) setting.findViewById(R.id.setting_switch_dark_light)).isChecked());
+    }
 }
